Tapping the forgot-password or register link on the login screen can crash instead of navigating. When the keyboard controller the action receives is anything other than the default implementation, the keyboard step fails and the navigation event is never sent. The keyboard step is meant to be a courtesy before leaving the screen, and it should never stop the user from reaching either screen. Both links should always navigate. The keyboard should still be hidden when that is possible, and a null controller should keep working as it does now.

Both branches of `invoke` start with the same keyboard step. They read `keyboardController`, skip it when it is null, and otherwise cast it straight to `DefaultKeyboardController` and call `hide()`. The navigation event is sent only after that. The field is typed as the `KeyboardController` interface, and the constructor accepts any implementation. A comment in the variant 0 branch even admits that a non-null controller of another type makes the cast throw. So a `ClassCastException` comes out of a click callback, and the `sendEvent` call that follows never runs. Hiding the keyboard is a side concern, yet it can cancel the one thing the callback exists to do.

The login screen builds two of these actions with the same controller, variant 0 for the forgot-password link and variant 1 for the register link. Any controller the screen passes in that is not the default implementation breaks both links at once. A test double or wrapper is the kind of value that would trip this.

I want the keyboard step to hide the keyboard when it knows how and to stay out of the way otherwise. The smallest correct form is a type check in place of the bare cast. `instanceof DefaultKeyboardController` is false for null, so it covers the existing null case as well as the foreign-implementation case. Null-controller behaviour stays exactly as it is now. The code also hints at a different fix: call `hide()` through the `KeyboardController` interface and drop the cast. That would be nicer if the interface declares such a method. But this class only ever calls `hide()` on the concrete type, and whether the interface offers it still has to be checked. I keep to the call that is already made here.

The two branches hold identical copies of this logic. They differ only in local names, `controller` and `controller2`. Fixing one and forgetting the other is how the branches drift, so I move the step into one private `hideKeyboard()` method and call it at the top of both cases. The method is private, so nothing outside the class sees a new name. The public fields, the constructor and the `invoke` signature are unchanged, and both calls on the login screen compile and behave as before. The inline comment about the cast throwing goes away with the branch code, since it would be false. The class comment says the keyboard is hidden "if a controller is present", and it needs to say that only a default controller is hidden and any other one is left alone.

The register branch keeps its current event arguments. The unused `loginRoute` local and the literal route string are untouched, because they are not part of this problem. Switch dispatch also stays as it is: 0 selects forgot-password and every other value selects register.

Two examples. With variant 0 and a null controller, the current code skips hiding and sends `NavigateEvent(forgotPasswordScreen, null, false, false, 126)`. The new code does the same, because the type check fails for null. With variant 1 and a controller that implements `KeyboardController` but is not a `DefaultKeyboardController`, the current code throws `ClassCastException` before `sendEvent`, so nothing navigates. The new code skips hiding and sends `NavigateEvent(registerScreen, "login_screen?emailVerifyToken={emailVerifyToken}", false, true, 98)`. The only difference a caller can notice is that last case: the event goes out and the keyboard stays as it was, instead of an exception.

A test should cover each variant against three controllers. The first is a `DefaultKeyboardController`: `hide()` is called once and the matching event is sent. The second is null: no hide, and the event is still sent. The third is some other `KeyboardController` implementation: no exception, and the event is still sent with the same arguments as the other two cases. The test should also check that the forgot-password and register events keep their distinct arguments, so the shared helper has not mixed up the branches.

@@ -1,7 +1,9 @@
 /*
  * No-argument click callback with two variants, both ending in the view model's sendEvent with a
- * NavigateEvent. Variant 0 hides the keyboard if a controller is present and navigates to the
- * forgot-password screen. Every other variant does the same but navigates to the register screen.
+ * NavigateEvent. Variant 0 hides the keyboard if a DefaultKeyboardController is present and
+ * navigates to the forgot-password screen; a null controller or any other implementation is left
+ * alone and never stops the navigation. Every other variant does the same but navigates to the
+ * register screen.
  */
 package app.esim.flow;
 
@@ -40,20 +42,12 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                KeyboardController controller = this.keyboardController;
-                // A null controller just skips hiding the keyboard and navigation still happens; a
-                // non-null one must be a DefaultKeyboardController, or the cast throws.
-                if (controller != null) {
-                    ((DefaultKeyboardController) controller).hide();
-                }
+                hideKeyboard();
                 AppScreenDestination forgotPasswordScreen = AppScreenDestination.forgotPasswordScreen;
                 this.viewModel.sendEvent(new NavigateEvent(forgotPasswordScreen, null, false, false, 126));
                 break;
             default:
-                KeyboardController controller2 = this.keyboardController;
-                if (controller2 != null) {
-                    ((DefaultKeyboardController) controller2).hide();
-                }
+                hideKeyboard();
                 AppScreenDestination registerScreen = AppScreenDestination.registerScreen;
                 String loginRoute = LoginScreenDestination.ROUTE_PATTERN;
                 // Passes the login route pattern string and true where the forgot-password event
@@ -63,4 +57,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard before navigating. Only a DefaultKeyboardController can be hidden
+     * here; a null controller or any other implementation leaves the keyboard as it is, so the
+     * navigation that follows is never cut short by the keyboard step.
+     */
+    private void hideKeyboard() {
+        KeyboardController controller = this.keyboardController;
+        if (controller instanceof DefaultKeyboardController) {
+            ((DefaultKeyboardController) controller).hide();
+        }
+    }
 }
